The fundamental frame builder never publishes three values the object holds: the diluted last-12-months EPS, the EPS for the second fiscal year and the operating margin for the first fiscal year. They can arrive in a feed update and be stored, but they appear in neither the snapshot frame nor the update frame. If such a value is the only thing that changed, no update goes out at all. Downstream consumers should receive these three values in both snapshots and updates, using the tags the class already defines for them, just like the neighbouring fields.

The frame builder, getFrame, compares each field of the current object with a baseline and writes a tagged entry for every difference. The baseline is the previous state passed in by the caller, or a freshly constructed default object when the caller passes null for a snapshot. Each scalar entry is the "\u0019" separator, then the tag char, then the value run through Constants.get128String. isUpdated is set whenever anything is written, and the method returns null when nothing was.

The comparisons run through the fields broadly in tag order, but three fields with defined tags have no comparison at all. last_12_months_eps_diluted has BATE_LAST_12_MONTHS_EPS_DILUTED, eps_fye2 has BATE_FD_EPS_FYE2, and operating_margin_fye1 has BATE_FD_OPERATING_MARGIN_FYE1. The wraps check is followed directly by the undiluted EPS check, revenue_fye2 is followed by profit_margin_fye1, and profit_margin_fye1 is followed by fd5_year_div_yeild_fye1. These three values are probably filled in by processFrame from incoming tags like every other field, so the object knows them but never passes them on.

This matters most for updates. The data store clones the object into prevFD, applies the incoming frame with processFrame, and then calls getFrame(prevFD) to get the delta to forward. Suppose an incoming frame changes only the operating margin. The clone and the updated object then differ only in operating_margin_fye1, no comparison writes anything, isUpdated stays false, and getFrame returns null, so the change is dropped. Snapshots built with getFrame(null) also never carry the three values, so a subscriber that joins later never sees them either.

The fix is to add the three missing comparisons in the same form as their neighbours. Each one is a float inequality against the baseline, appends the separator, the tag char and Constants.get128String of the value, and sets isUpdated. Constants.get128String already takes float arguments in this method, such as beta and eps_fye1, so no new helper is needed. I put each check where its tag falls in the sequence: the diluted EPS between wraps and the undiluted EPS, eps_fye2 straight after revenue_fye2, and the operating margin straight after profit_margin_fye1. Consumers probably look entries up by tag rather than by position, but keeping the order means a frame reads the same way as the tag table.

I also considered turning the method into a loop over a table of tags and fields, so that no field could be missed again. That would change how every entry is produced and risk reordering the output for all the other fields, which consumers may depend on. Three explicit checks in the existing style are the smaller and safer change.

Defaults need checking so that snapshots do not gain entries with no data behind them. The baseline from the no-argument constructor sets last_12_months_eps_diluted to 0 and both eps_fye2 and operating_margin_fye1 to -1. The field initialisers give the same values, and the five-argument constructor does not touch them. A symbol for which none of the three has arrived therefore compares equal to the baseline on all three, and its snapshot is unchanged. Only real values produce the new entries.

For an example, take an object whose eps_fye2 becomes 2.5 while everything else matches the previous clone. Today getFrame(prevFD) returns null. With the new check it returns the header followed by one entry: "\u0019", the BATE_FD_EPS_FYE2 char, and Constants.get128String(2.5f). For a snapshot of an object whose diluted EPS is 1.25 and operating margin is 0.18, the output today holds neither. With the change it holds a BATE_LAST_12_MONTHS_EPS_DILUTED entry before the undiluted EPS entry and a BATE_FD_OPERATING_MARGIN_FYE1 entry after the profit margin entry. All other fields keep their current comparisons, encoding and relative order.

A test should pin down four things. A delta in which only one of these three fields changes must now return a frame that holds exactly that tagged entry. A default-valued object must produce the same snapshot as before. Parsing the output of getFrame(null) back through processFrame into a new object should restore all three values, which confirms that the tags on the writing side match the ones the reader expects.

@@ -471,6 +471,9 @@
             if(wraps != null && !wraps.equalsIgnoreCase(fData.wraps)) {
                 rec.append("\u0019").append(BATE_FD_WRAPS).append(wraps);isUpdated = true;
             }
+            if(last_12_months_eps_diluted != fData.last_12_months_eps_diluted) {
+                rec.append("\u0019").append(BATE_LAST_12_MONTHS_EPS_DILUTED).append(Constants.get128String(last_12_months_eps_diluted));isUpdated = true;
+            }
             if(last12_months_eps_undiluted != fData.last12_months_eps_undiluted) {
                 rec.append("\u0019").append(BATE_FD_LAST12_MONTHS_EPS_UNDILUTED).append(Constants.get128String(last12_months_eps_undiluted));isUpdated = true;
             }
@@ -580,8 +583,14 @@
             if(revenue_fye2 != fData.revenue_fye2) {
                 rec.append("\u0019").append(BATE_FD_REVENUE_FYE2).append(Constants.get128String(revenue_fye2));isUpdated = true;
             }
+            if(eps_fye2 != fData.eps_fye2) {
+                rec.append("\u0019").append(BATE_FD_EPS_FYE2).append(Constants.get128String(eps_fye2));isUpdated = true;
+            }
             if(profit_margin_fye1 != fData.profit_margin_fye1) {
                 rec.append("\u0019").append(BATE_FD_PROFIT_MARGIN_FYE1).append(Constants.get128String(profit_margin_fye1));isUpdated = true;
+            }
+            if(operating_margin_fye1 != fData.operating_margin_fye1) {
+                rec.append("\u0019").append(BATE_FD_OPERATING_MARGIN_FYE1).append(Constants.get128String(operating_margin_fye1));isUpdated = true;
             }
             if(fd5_year_div_yeild_fye1 != fData.fd5_year_div_yeild_fye1) {
                 rec.append("\u0019").append(BATE_FD_5_YEAR_DIV_YEILD_FYE1).append(Constants.get128String(fd5_year_div_yeild_fye1));isUpdated = true;
